The shop list always ends with an "add goods" tile. The adapter reports one more item than its data, and the second-to-last position is forced to the add layout. No screen that uses this adapter can leave the tile out, for example a shop where the viewer cannot publish goods. Those screens show an entry that does nothing useful for them. Callers should be able to build the shop list without the add tile and get the base count and view types unchanged. Existing callers must keep today's behaviour, with the tile shown.

Right now the add item is unconditional. `getItemCount()` returns `super.getItemCount() + 1`. `getItemViewType(position)` returns 22 whenever `position == getItemCount() - 2`, and every other position falls through to the base type. `getItemLayout` then maps 22 to `R.layout.item_space_shop_add`, and `createItemViewHolder` builds the add holder with the two-argument `ShopGoodsViewHolder` constructor. Nothing in this chain asks whether the tile is wanted, so every shop list gets it.

The need comes from the adapter's own job. It renders a shop, and the add tile only makes sense to someone who can add goods to that shop. The constructor already receives `isPersonalSpace` and `accountType`, but it hands them straight to `super`. I do not want to guess from them whether the tile should appear. Their exact meaning belongs to the base adapter and the screens, and binding the tile to one of them would quietly change what current screens show. An explicit choice made by whoever builds the adapter is clearer.

I can offer that choice with a runtime setter or as construction-time configuration. A setter would have to make the list refresh. `getItemCount` and `getItemViewType` would change answers under an attached list, and this class never triggers a refresh itself, so a setter would push a correctness burden onto callers. A construction-time value avoids that. I will add a second constructor that takes every existing argument plus a trailing `boolean showAddItem`, and store it in a `final` instance field. The existing constructor keeps its exact signature and delegates with `true`. The construction in `ListDisplayManager`, which passes the listener itself for most of the arguments, compiles unchanged and still gets the tile. A small public accessor reports the setting, so code that handles clicks or positions around the list can ask the adapter instead of remembering the flag separately.

The flag has to be honoured in the two places that define the extra position, and they must agree. `getItemCount` adds one only when the flag is set. `getItemViewType` returns 22 only when the flag is set and the position is second to last. If only the count changed, type 22 would land on a real goods position and render the add layout over a product. If only the view type changed, a phantom extra position would be bound as an ordinary goods row. Because the field is final, both methods always read the same value for the adapter's lifetime.

Take a base count of 6. Today `getItemCount()` gives 7 and `getItemViewType(5)` gives 22, because 5 equals 7 minus 2. Every other position takes the base type. With the tile shown the result is identical. With it hidden, `getItemCount()` gives 6 and position 5 returns `super.getItemViewType(5)`, so the list is exactly what the base adapter describes.

Now a base count of 0. Today the count is 1 and the comparison is against -1, so position 0 never becomes type 22 and takes the base type. With the tile hidden the count is 0 and nothing is laid out. With it shown, behaviour is the same as today. I am not changing the existing arithmetic for the shown case, only gating it.

`createItemViewHolder` and `getItemLayout` need no logic change. They react to view type 22, and with the tile hidden that type is simply never produced. The comment above `getItemLayout` calls 22 the trailing add goods item. I will note there that the type only appears when the tile is shown, so nobody reads it as always present. The file's header comment states that the count is the base count plus one and that the second-to-last position gets type 22. That becomes false for the hidden case, so I will reword it to make both statements conditional on the tile. The comment in `getItemCount` that explains the "+ 1" and the example in `getItemViewType` get the same treatment.

`bindItem` stays as it is. Its margins depend only on `pos % 2` and the static `cachedGapPx`, and hiding the tile does not shift any goods position, because the tile only sets the view type at the second-to-last position and no position is renumbered. The static density cache is also untouched. It is per process and independent of this setting.

A test should pin down several things. The old constructor behaves as before: a base count of 6 gives 7 items and type 22 at position 5. The new constructor with `false` gives a count of 6 and never returns 22 for any position from 0 to 5. The same constructor with `true` matches the old one exactly. One more case is worth covering: a base count of 0 with the tile hidden yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows shop goods in two columns, plus one extra position whose view type, 22, uses the add
- * layout. Item count is the base count plus one, and the second-to-last position gets type 22.
+ * Shows shop goods in two columns, plus, unless the caller turns it off, one extra position whose
+ * view type, 22, uses the add layout. With the add item shown, item count is the base count plus
+ * one and the second-to-last position gets type 22. With it hidden, the count and view types are
+ * exactly those of the base adapter.
  * When the first holder is made, a 10dp gap is turned into pixels from the view's screen density
  * and kept in static fields. From then on bindItem puts that gap on the left of even positions and
  * on the right of odd ones.
@@ -34,7 +36,23 @@
     }
 
     public ShopAdapter(LoadMoreListener loadMoreListener, ScrollListener listener, HorizontalTabsController.TabClickListener tabClickListener, ViewPager.OnPageChangeListener pageChangeListener, SpaceHeaderViewHolder.OnShopHeaderActionListener headerActionListener, TabsViewHolder.TabActionListener tabsListener, GoodsOrderBar.OnOrderBarClickListener orderBarClickListener, int defaultTabPos, String tabName, TabDataManager tabDataManager, boolean isPersonalSpace, int accountType, SearchManager.OnPublishClickListener publishClickListener) {
+        // Keeps the long-standing behaviour: the add goods item is shown.
+        this(loadMoreListener, listener, tabClickListener, pageChangeListener, headerActionListener, tabsListener, orderBarClickListener, defaultTabPos, tabName, tabDataManager, isPersonalSpace, accountType, publishClickListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the trailing add goods
+     * item is part of the list. The choice is fixed for the adapter's lifetime, so item count and
+     * view types always agree.
+     */
+    public ShopAdapter(LoadMoreListener loadMoreListener, ScrollListener listener, HorizontalTabsController.TabClickListener tabClickListener, ViewPager.OnPageChangeListener pageChangeListener, SpaceHeaderViewHolder.OnShopHeaderActionListener headerActionListener, TabsViewHolder.TabActionListener tabsListener, GoodsOrderBar.OnOrderBarClickListener orderBarClickListener, int defaultTabPos, String tabName, TabDataManager tabDataManager, boolean isPersonalSpace, int accountType, SearchManager.OnPublishClickListener publishClickListener, boolean showAddItem) {
         super(loadMoreListener, listener, tabClickListener, pageChangeListener, publishClickListener, headerActionListener, tabsListener, orderBarClickListener, defaultTabPos, tabName, tabDataManager, isPersonalSpace, accountType);
+        this.showAddItem = showAddItem;
+    }
+
+    /** Whether this adapter appends the add goods item after the goods rows. */
+    public boolean isShowingAddItem() {
+        return showAddItem;
     }
 
     public ShopGoodsViewHolder createItemViewHolder(View view, int viewType) {
@@ -76,18 +94,23 @@
     private static float cachedDensity = 0;
     private static int cachedGapPx     = 0;
 
-    // view type 22 is the trailing "add goods" item
+    // Set once in the constructor; read by getItemCount and getItemViewType.
+    private final boolean showAddItem;
+
+    // view type 22 is the trailing "add goods" item; it only occurs when the add item is shown
     @Override protected int getItemLayout(int viewType) {
         return viewType == 22 ? R.layout.item_space_shop_add : R.layout.item_space_shop ;
     }
 
     @Override public int getItemCount() {
-        // One more than the base count, to make room for the add item.
-        return super.getItemCount() + 1;
+        // One more than the base count to make room for the add item, or the base count alone
+        // when the add item is hidden.
+        return super.getItemCount() + (showAddItem ? 1 : 0);
     }
 
     @Override public int getItemViewType(int position) {
-        // Example: a base count of 6 gives 7 positions, and position 5 becomes type 22.
-        return position == getItemCount() - 2 ? 22 : super.getItemViewType(position);
+        // Example: a base count of 6 gives 7 positions, and position 5 becomes type 22. With the
+        // add item hidden it gives 6 positions, all with the base type.
+        return showAddItem && position == getItemCount() - 2 ? 22 : super.getItemViewType(position);
     }
 }
